A single screenshot can still end badly even when a frame reaches the reader. The success callback can fire while the image file is still open. A failed write, or an empty first frame, makes the caller wait the full four seconds for an error. An early wakeup is reported as a failure, and the image reader is never closed. I want the wait to end exactly when the listener has saved a frame or has failed to, still bounded by the four-second timeout. Clean-up should happen once, on the capture thread, so every capture leaves nothing open behind it.

Today run sets up the virtual display, starts a java.util.Timer that notifies the lock after 1000 * 4 milliseconds, and then enters synchronized (lock) with a single `if (!captured) lock.wait();`. The image listener runs on the HandlerThread. It writes the bitmap, sets captured, cancels the timer and calls lock.notifyAll(). Only after that does its own finally block close fos, recycle the bitmaps, close the image, release virtualDisplay and detach itself from imageReader. Once woken, run's finally cancels the timer, detaches the listener, releases the display and quits the looper. After that it picks a callback from captured.

Several things go wrong here, and they all come from how the two threads hand off. First, the notify happens before fos.close(). run can wake and call onCaptureSaved(savedPath) while the handler thread still holds the stream open, so the caller may open a file that is not finished. Second, the wait is a bare `if` rather than a loop. A spurious wakeup therefore ends the wait with captured still false, and the caller gets onCaptureError although a frame may be moments away.

Third, teardown happens in two places at once. The listener's finally releases the display and detaches the listener after every delivery, whether or not anything was saved. run's finally does the same on the capture thread, possibly at the same moment. The consequence is that a null result from acquireLatestImage, or any exception while writing, kills the capture. Nothing signals run, so it sleeps for the full four seconds and then reports an error that was already known at, say, 50 ms. Fourth, imageReader is only ever detached and never closed, so each capture leaves a reader with its surface buffers behind.

I replace the monitor, the Timer and its TimerTask with a CountDownLatch of count one, held in a final field. run waits on it with a timeout. The listener counts it down exactly once, on either of two outcomes: a frame was written and closed, or a frame was acquired but could not be saved. The await returns false on timeout and true on a count-down. Because of that, a spurious wakeup is impossible and the 4000 ms bound is kept without a second thread. The timeout becomes a named constant with the same value, so the limit stays where it is.

The code itself suggests an alternative: keep lock and wrap the wait in a while loop with a deadline computed from System.currentTimeMillis. That would fix the spurious wakeup, but the timer, the check-then-lock in the TimerTask and the manual deadline arithmetic would all stay. The latch carries the two facts run needs, "done" and "timed out", and its count-down also gives the happens-before edge that makes savedPath visible to run. I still make captured volatile. Under the old design run read it just after leaving the lock in which it had been notified. Now run can also reach the check after a timeout, and the listener may have written it from the handler thread.

In the listener, the file is written to a local path. The stream is closed inside the try block and fos is set to null, so the finally does not close it a second time. Only after that are savedPath and captured set and the latch counted down. I also use the boolean that Bitmap.compress returns. Today it is ignored, so a compress that reports failure would still be announced as a saved capture. I keep the file name pattern, the JPEG format and the quality of 100 unchanged, because callers may already depend on those files.

The listener's finally no longer touches virtualDisplay or imageReader. Instead it checks whether an image was acquired and captured is still false. In that case the write failed somewhere after acquisition. It deletes the partial file if a path was already chosen, then counts the latch down, so run reports the error straight away. A null image does neither. The display keeps rendering, and the next delivery gets another chance within the same four seconds. To keep the result to a single outcome, the listener returns at once when the latch count is already zero. This covers frames delivered between a save or a failure and run's teardown.

run's finally becomes the only teardown, and its order matters. It detaches the listener, releases the display and quits the looper, as before. Then it joins the handler thread, which now lives in a field that getHandler assigns instead of a local variable. After the join no delivery can still be inside acquireLatestImage or reading planes, and only then is imageReader closed. If setupVirtualDisplay throws after the reader exists but before getHandler is called, handlerThread is null, the join is skipped, and the reader is still closed. Previously that reader simply leaked.

The join is also what keeps the result consistent. Suppose the timeout fires while a delivery is halfway through compress. The join waits for that delivery to finish, and captured is read afterwards. The caller therefore receives either the path of a complete file or an error, never a path that is then deleted or still open. If the join itself is interrupted, I restore the interrupt flag and carry on closing the reader. In that rare case a late delivery may fail against the closed reader, but its own catch block handles that, and run has already decided on an error.

As an example, take a frame that arrives after 300 ms and writes cleanly. Under the present lines, run may be notified and call onCaptureSaved before fos.close() runs on the handler thread. Under the new lines the stream is closed first, then captured is set, the latch opens, the join waits for the listener's finally, and onCaptureSaved gets the same "/screencaputrue" plus millis plus ".png" name. Now take a FileOutputStream constructor that throws because the directory is missing. Today the listener releases the display, nothing notifies run, and onCaptureError fires after 4000 ms. With the new lines, the listener deletes the nonexistent path harmlessly, counts the latch down, and onCaptureError fires as soon as teardown completes.

The class header comment describes blocking on lock and a 4-second timer that notifies. I rewrite it to describe the latch, the join and the close. The field comments for captured, the timeout and handler change in the same way. The savedPath comment stays true, since the listener still assigns it before setting captured and run still reads it only after waking. The constructor no longer creates a lock. Nothing public changes: the constructor signature, the callback interface, reportCaptureError and the package-private handler field stay as they are.

A test should cover the main outcomes and the teardown. With a fake projection that delivers a frame, the file must be closed and complete when onCaptureSaved runs. An acquired frame that fails to save must produce onCaptureError well before 4000 ms, and no partial file may remain. A first delivery with no image followed by a good frame must still succeed. A projection that never delivers must produce onCaptureError after roughly 4000 ms. In every case the handler thread must have ended and the reader must be closed when run returns, and each capture must produce exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Takes one screenshot on its own thread through the shared media projection. run mirrors the
- * real-size screen onto an ImageReader surface, then blocks on lock until the image listener,
- * running on a background HandlerThread, has written a frame to a file and notified, or until a
- * 4-second timer notifies first. It then cancels the timer, detaches the listener, releases the
- * display and quits the handler looper. It reports through the callback: the saved path if
+ * real-size screen onto an ImageReader surface, then waits up to 4 seconds on a latch that the
+ * image listener, running on a background HandlerThread, counts down once it has written and
+ * closed a frame file or failed to. It then detaches the listener, releases the display, quits and
+ * joins the handler thread and closes the reader. It reports through the callback: the saved path if
  * captured is true, otherwise the error callback, which is also used at once when no projection
  * exists.
  */
@@ -27,8 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(21)
 public class ScreenCaptureRunnable extends Thread {
@@ -55,28 +55,32 @@
     private String savedPath = "";
 
     /**
-     * Set on the handler thread only after the file is written; run tests it inside the lock so a
-     * frame saved before run reaches wait skips the wait entirely.
-     */
-    private boolean captured = false;
-
-    private Timer timer;
-
-    /**
-     * Monitor shared by run, the timeout task and the image listener; whichever notifies first
-     * ends run's wait.
-     */
-    private Object lock;
+     * Set on the handler thread only after the file is written and closed; volatile because run
+     * reads it after waking from the latch or after a timeout.
+     */
+    private volatile boolean captured = false;
+
+    /**
+     * How long run waits for the listener to finish with a frame before giving up.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 1000 * 4;
+
+    /**
+     * Counted down once by the image listener when a frame has been saved or saving it has
+     * failed; run waits on it with a timeout, so no timer thread is needed and a spurious wakeup
+     * cannot end the wait early.
+     */
+    private final CountDownLatch frameDone = new CountDownLatch(1);
     private ScreenCaptureCallback callback;
     /**
-     * Created lazily by getHandler and used to quit the HandlerThread's looper in run's finally
-     * block.
+     * Created lazily by getHandler; run quits its looper and joins handlerThread in its finally
+     * block before closing the reader.
      */
     Handler handler;
+    private HandlerThread handlerThread;
 
     public ScreenCaptureRunnable(ScreenCaptureCallback callback) {
         this.callback = callback;
-        lock = new Object();
     }
 
     @Override
@@ -87,33 +91,19 @@
                 logger.debug("run");
                 setupVirtualDisplay();
 
-                timer = new Timer();
-                // Timeout of 4000 ms: if no image has been saved by then, run is woken so it
-                // reports an error instead of blocking forever.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!captured) {
-                            synchronized (lock) {
-                                lock.notifyAll();
-                            }
-                        }
-                    }
-                }, 1000 * 4);
-                synchronized (lock) {
-                    if (!captured) {
-                        lock.wait();
-                    }
+                // Timeout of 4000 ms: if the listener has neither saved a frame nor failed by
+                // then, run stops waiting and reports an error instead of blocking forever.
+                if (!frameDone.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    logger.debug("run---timeout");
                 }
             } catch (Exception e) {
                 logger.debug("run---e1");
                 e.printStackTrace();
             } finally {
-                // Runs after success, timeout or exception alike, so the HandlerThread ends and
-                // the display stops rendering in every case.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // Runs after success, timeout or exception alike, and is the only place that tears
+                // the capture down: the display stops rendering, the HandlerThread ends and is
+                // joined so no delivery is still reading an image, and only then is the reader
+                // closed.
                 if (imageReader != null) {
                     imageReader.setOnImageAvailableListener(null, null);
                 }
@@ -122,6 +112,16 @@
                 }
                 if (handler != null) {
                     handler.getLooper().quitSafely();
+                }
+                if (handlerThread != null) {
+                    try {
+                        handlerThread.join();
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (imageReader != null) {
+                    imageReader.close();
                 }
             }
         }
@@ -156,7 +156,7 @@
      */
     private Handler getHandler() {
         if (handler == null) {
-            HandlerThread handlerThread = new HandlerThread("easyscreenshot", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            handlerThread = new HandlerThread("easyscreenshot", android.os.Process.THREAD_PRIORITY_BACKGROUND);
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
         }
@@ -167,10 +167,16 @@
         @Override
         public void onImageAvailable(ImageReader reader) {
             logger.debug("onImageAvailable");
+            // Only one outcome counts: once a frame has been saved or saving it has failed, any
+            // further delivery before run tears the display down is ignored.
+            if (frameDone.getCount() == 0) {
+                return;
+            }
             Image image = null;
             Bitmap bitmap = null;
             Bitmap realBitmap = null;
             FileOutputStream fos = null;
+            String path = null;
             try {
                 image = imageReader.acquireLatestImage();
                 if (image != null) {
@@ -197,17 +203,19 @@
 
                     // The file name includes the current time in milliseconds, so repeated
                     // captures get distinct names in the configured output directory.
-                    savedPath = outputDir.getAbsolutePath() + "/screencaputrue" + System.currentTimeMillis() + ".png";
-                    fos = new FileOutputStream(savedPath);
-                    realBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    // Order matters: mark success, stop the timeout, then wake run, so run never
-                    // sees the notify without captured being true.
-                    captured = true;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    synchronized (lock) {
-                        lock.notifyAll();
+                    path = outputDir.getAbsolutePath() + "/screencaputrue" + System.currentTimeMillis() + ".png";
+                    fos = new FileOutputStream(path);
+                    boolean written = realBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Close before signalling, so the callback never receives the path of a file
+                    // that is still open; a failed close falls through to the error handling.
+                    fos.close();
+                    fos = null;
+                    // Order matters: publish the path, mark success, then release run, so run
+                    // never wakes without captured being true for a saved frame.
+                    if (written) {
+                        savedPath = path;
+                        captured = true;
+                        frameDone.countDown();
                     }
                 }
 
@@ -236,15 +244,14 @@
                     image.close();
                 }
 
-                // Every delivery, whether or not a frame was saved, releases the display and
-                // detaches the listener, so the listener handles at most one call.
-                if (virtualDisplay != null) {
-                    virtualDisplay.release();
-                }
-
-
-                if (imageReader != null) {
-                    imageReader.setOnImageAvailableListener(null, null);
+                // An acquired frame that was not saved ends the wait at once instead of leaving
+                // run to time out, and leaves no partial file behind; a null image simply waits
+                // for the next delivery. Teardown of the display and reader is left to run.
+                if (image != null && !captured) {
+                    if (path != null) {
+                        new File(path).delete();
+                    }
+                    frameDone.countDown();
                 }
             }
         }
